A quick double tap on a teaser reports the same teaser to the click listener twice. If the listener opens a screen, that screen probably ends up on the stack twice, and the user has to press back twice to leave it.

Two taps on the same teaser in quick succession should count as one click. A later tap on that teaser must work again, even if the user keeps tapping. A tap on a different teaser must always get through, including when the view has just been reused for it. Clicks before the first bind stay ignored.

The ViewHolder registers itself as the click listener of its itemView, and onClick hands itemTeaser to onTeaserClickListener whenever it is not null. That null check is the only condition. Android delivers a fast double tap on a plain View.OnClickListener as two separate onClick calls, so the listener receives onTeaserClicked twice for one intention. The holder keeps no record of what it has already passed on, and that is the cause of the problem.

With concrete times, suppose a holder is bound to teaser A and is tapped at 10000 ms and again at 10180 ms. Under the present lines both taps reach the listener, so A is reported twice. With a window of 500 ms, the tap at 10000 is passed on and recorded, and the tap at 10180 is dropped because only 180 ms have gone by. A tap at 10500 is passed on again, because the comparison is strictly less than and 500 is not less than 500.

I want the fix in this class rather than in the listeners. Several delegates in both the base and the home packages derive their holders from TeaserItemViewHolder, some of them in Java, and each listener would otherwise need its own protection. The constructor, the type of itemTeaser and the signature of onClick all stay as they are, so those subclasses compile unchanged. A subclass that overrides onClick without calling super would not benefit, which still has to be checked for the ones that deal with clicks themselves.

Time alone is not a sufficient criterion, because RecyclerView reuses holders. If the holder has just reported A and is then bound to B, a tap on B within the window is a new intention and has to go through. I therefore remember the teaser together with the time, and I treat a click as repeated only when both match. I could also clear the time when a new teaser is bound, but itemTeaser is a public var and can be set without going through bind. Comparing at the moment of the click covers both routes.

The window has to start at the last click that was passed on, not at the last click received. Otherwise someone who keeps tapping every 300 ms would extend the window each time and never get through. With my choice, taps at 10000, 10300 and 10600 ms give two reports: the middle one is dropped, and the third is passed on because 600 ms have elapsed since the first. Dropped taps therefore leave the recorded state untouched.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards could block a teaser for much longer than intended. The initial time of 0 needs no special treatment: the remembered teaser is null at first, so the first click on a bound holder can never look like a repeat, even shortly after boot.

There are two limits I accept. The comparison uses ==, so it depends on how Teaser defines equality. If a reload binds a fresh instance that does not equal the old one, a second tap inside the window is reported again, which is no worse than today. Also, the state belongs to one holder, so two different items tapped almost together are both reported. Sharing the state between holders would not help there, since different teasers are meant to get through. A listener that toggles something on each tap would notice the new behaviour, but for an interface called onTeaserClicked that is probably not a use that exists.

A test should control the clock, for example with Robolectric, and use a recording listener. It should pin down one report for two taps 180 ms apart, a second report at exactly 500 ms, and the sequence at 300 ms intervals giving two reports. It should also cover a switch to another teaser inside the window, where both teasers are reported, and a click with itemTeaser still null, where nothing is reported.

@@ -1,6 +1,7 @@
 package de.syvorix.mobile.base.ui.common
 
 import androidx.recyclerview.widget.RecyclerView
+import android.os.SystemClock
 import android.view.View
 
 import de.syvorix.mobile.base.R
@@ -21,6 +22,17 @@
      */
     var itemTeaser: Teaser? = null
 
+    /**
+     * [Teaser] of the last click that was passed on to the listener. Stays null until the first such click.
+     */
+    private var lastClickedTeaser: Teaser? = null
+
+    /**
+     * Time of the last click that was passed on to the listener, in milliseconds since boot.
+     * Only meaningful if [lastClickedTeaser] is set.
+     */
+    private var lastClickTime = 0L
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -34,10 +46,27 @@
         itemTeaser = teaser
     }
 
+    /**
+     * Passes the click on to the [OnTeaserClickListener]. Quickly repeated clicks on the same [Teaser] count as one click.
+     */
     override fun onClick(v: View?) {
         // Clicks that arrive before the first bind are ignored.
-        itemTeaser?.let { onTeaserClickListener.onTeaserClicked(it) }
+        val teaser = itemTeaser ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(teaser, now)) return
+
+        // Only clicks that are passed on restart the window, so continuous tapping can't block the item.
+        lastClickedTeaser = teaser
+        lastClickTime = now
+        onTeaserClickListener.onTeaserClicked(teaser)
     }
+
+    /**
+     * The [Teaser] is compared as well, because the ViewHolder could have been bound to another one since the last click.
+     */
+    private fun isRepeatedClick(teaser: Teaser, now: Long): Boolean =
+            teaser == lastClickedTeaser && now - lastClickTime < REPEATED_CLICK_WINDOW_MS
 
     /**
      * Helper for creating a formatted subline out of a [Teaser].
@@ -69,4 +98,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Time in milliseconds in which a further click on the same [Teaser] is seen as a repetition.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
